When an account field definition carries an explicit JSON null for one of its text properties, such as a help text or a label, the resulting field ends up holding the literal word "null", which could then be displayed or treated as a real value. A null text property should give the same empty text as a missing one, in both field layouts. Genuine text must come through unchanged.

Both layouts fill their text properties straight from optString. On Android that method falls back to an empty string only when the key is absent. If the key is present with a JSON null, the stored value is the JSONObject.NULL sentinel, and optString converts it with its string form, which is the four letters null. So a definition that says "no help text" by sending null yields a field whose help text is a word. The comment in the second layout speaks only of absent keys, and that is exactly the case that works today.

Take an element in the first layout with name "phone" and help_text null. Under the present lines setName receives "phone" and setHelp_text receives "null". With the change, setName still receives "phone" and setHelp_text receives an empty string. In the second layout, an element with label null and type "text" gives a label of "null" today and an empty label afterwards, while the type is "text" both times. If help_text is missing altogether, the result is an empty string before and after.

I put the rule in one small private helper that asks isNull first and otherwise defers to optString. isNull is true for an absent key as well as for the sentinel, so both cases land on the same empty string. Passing a default as a second argument to optString does not help, because that default also applies only to absent keys. Comparing the returned text with "null" would be worse: it would erase a quoted "null" that somebody really sent as a value. Handing a Java null to the setters is another option, but absent keys already give an empty string, and whatever reads these fields probably relies on getting a string.

The numeric and boolean properties need no such treatment. optInt, optLong and optBoolean cannot convert the sentinel, so they already fall back to 0 and false. I leave those calls alone, along with the order of the setters. The comment in the second layout has to mention the new handling, since its text properties no longer go directly through optString. The list built here is handed to setFields on a scheme, and its type and contents are otherwise the same, so nothing has to change on that side.

A test should cover each layout with a text property that is null, one that is absent and one that holds the quoted string "null", expecting empty, empty and "null" respectively. A numeric value in a text property is worth including too, because optString turns it into text and the helper must keep doing so. Such a test should run against Android's own org.json classes: the standalone library of the same name probably treats null differently in optString and would hide the fault.

@@ -118,14 +118,14 @@
                 // The mode is compared by identity with the enum constant, so any other value,
                 // null included, takes the second layout.
                 if (mode == app.ServerMode.Type.OPENDINING) {
-                    extension.setName(jsonObject1.optString("name"));
-                    extension.setValue(jsonObject1.optString("value"));
-                    extension.setHelp_text(jsonObject1.optString("help_text"));
-                    extension.setOrder_type(jsonObject1.optString("order_type"));
-                    extension.setForm_name(jsonObject1.optString("form_name"));
+                    extension.setName(optText(jsonObject1, "name"));
+                    extension.setValue(optText(jsonObject1, "value"));
+                    extension.setHelp_text(optText(jsonObject1, "help_text"));
+                    extension.setOrder_type(optText(jsonObject1, "order_type"));
+                    extension.setForm_name(optText(jsonObject1, "form_name"));
                     extension.setCharacter_limit(jsonObject1.optInt("character_limit"));
                     extension.setRequired(jsonObject1.optBoolean("required"));
-                    extension.setDefault_option(jsonObject1.optString("default_option"));
+                    extension.setDefault_option(optText(jsonObject1, "default_option"));
                     // When options is absent the field's options stay unset; otherwise Gson parses
                     // the array text into a List<String>, with the anonymous TypeToken keeping the
                     // element type.
@@ -135,14 +135,14 @@
                     }
                     extensions.add(extension);
                 } else {
-                    // optBoolean, optString and optLong return false, an empty string and 0 for
-                    // absent keys, so missing keys do not fail here.
+                    // optBoolean, optText and optLong return false, an empty string and 0 for
+                    // keys that are absent or hold a JSON null, so neither case fails here.
                     extension.setMandatory(jsonObject1.optBoolean("isMandatory"));
-                    extension.setLabel(jsonObject1.optString("label"));
+                    extension.setLabel(optText(jsonObject1, "label"));
                     extension.setMaxLength(jsonObject1.optLong("maxlength"));
                     extension.setMinLength(jsonObject1.optLong("minlength"));
-                    extension.setName(jsonObject1.optString("name"));
-                    extension.setType(jsonObject1.optString("type"));
+                    extension.setName(optText(jsonObject1, "name"));
+                    extension.setType(optText(jsonObject1, "type"));
                     extensions.add(extension);
                 }
                 // sIndexC is never written in this class, so sIndexD becomes 107 on every pass.
@@ -155,6 +155,18 @@
             // Rethrows any failure, checked ones included, without wrapping it.
             throw sneakyThrow(t);
         }
+    }
+
+    /**
+     * Reads a text property. Android's optString turns an explicit JSON null into the word "null",
+     * so that case is caught first and gives an empty string, just as an absent key does.
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        // isNull is true both for an absent key and for JSONObject.NULL.
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
     }
 
     // Decodes the given characters into output[0] through reflectively resolved helpers
